A queued request has no record of how many times it has been actioned or when it last ran. Retries re-run the same request, but nothing tells a caller whether it is on its first try or its fifth. Requests should expose both facts, for retry limits and diagnostics.

Today `action()` resets `_sent` and `_exception` and then calls `doAction()`. It keeps nothing about earlier runs. The scheduler retries a failed request when `getCanRetry()` is true: it calls `setSent(false)`, bumps the priority and runs it again. So one object can pass through `action()` many times. Afterwards the request looks the same whether it succeeded first time or after several failures, apart from `_canRetry` keeping the value an earlier failure set and a raised priority, neither of which gives a count. Only `_createdAt` is stored, and that says nothing about attempts.

I want a per-request attempt counter and the time the latest attempt started, each with a getter. Both belong in `action()` itself, because every run goes through it. I do not want to count in `sendFailed` or `sendSucceeded`. `sendFailed` is called only when a failure is recorded. If `doAction()` throws, neither `sendFailed` nor `sendSucceeded` runs, so an attempt that ended in an exception would go uncounted. Recording before `doAction()` is called covers success, recorded failure and thrown exception alike. I leave `setSent`, `cancel` and `sendFailed` alone, so the outcome fields behave exactly as before.

For edge cases: a request that has never been actioned reports 0 attempts and a null last-attempt time. A cancelled request that never ran stays at 0. `close()` does not touch the counter. The counter is a plain int written only from `action()`. `action()` probably runs only on the scheduler's worker thread, so I add no locking. That matches how `_sent` and `_exception` are handled.

Take a new request. Before any run, `getAttempts()` returns 0 and `getLastAttemptAt()` returns null. Suppose its first `action()` ends in `sendFailed(ex, true)` and the scheduler runs it again with success. The new getters then return 2 and the start time of the second run, and `getSucceeded()` is true as before. If `doAction()` throws on the first run, the exception still propagates unchanged, but `getAttempts()` already reads 1. A test should check three things: 0 and null before any run, counting across a failure and a retry, and counting when `doAction()` throws.

@@ -54,6 +54,11 @@
 	private static final Object _closeFlagWaitLock = new Object();
 	private boolean _closed;
 	private boolean _canRetry;
+	/**
+	 * Number of times action has been started on this request, whether or not it succeeded.
+	 */
+	private int _attempts;
+	private DateTime _lastAttemptAt;
 
 	public CommsRequest(String name, CommsDirection dir, int priority)
 	{
@@ -75,9 +80,22 @@
 	{
 		_sent = false;
 		_exception = null;
+		_attempts++;
+		_lastAttemptAt = new DateTime();
 		doAction();
 		if (_exception == null) sendSucceeded();
 	}
+
+	/**
+	 * How many times action has run, including runs where doAction threw or recorded a failure.
+	 * Zero until the request is first actioned.
+	 */
+	public int getAttempts() { return _attempts; }
+
+	/**
+	 * When action last started, or null if it has never run.
+	 */
+	public DateTime getLastAttemptAt() { return _lastAttemptAt; }
 
 	/**
 	 * A request that has already been sent cannot be cancelled; otherwise it is flagged and any
